A shortcuts train read back from settings is just a list of strings. Nothing can tell whether an entry is a key that any panel offers, so a blank, misspelled or no-longer-offered name turns into a key view showing its raw text that sends nothing meaningful. We need a way to check a single key name, and to reduce a stored train to the keys the keyboard really knows.

The class is the single place that says which keys exist. The section arrays, from `firstSectionKeys` through `eighthSectionKeys` plus `extendedKeys`, list everything the panels and the shortcut editor offer. `getLabel` looks a key up in `labels` and otherwise returns the key itself. That fallback is correct for keys like "^C" or "|", whose name is their label. It also means an empty string, or any string that is not a key at all, gets passed straight through as a label. Nothing here rejects it, and nothing lets a caller ask whether a stored name is valid. The train is persisted as plain strings, so an entry no section lists is a real possibility: a hand-edited value, a key dropped from a section, or plain corruption.

I want two things. The first is a membership test over all section arrays. The second is a filter that takes a stored train and returns only the entries that pass that test, in their original order. I build the set of known keys once, in a static initializer placed after the arrays. That way the arrays are already assigned when the set is filled, since static fields and blocks run in textual order. I considered widening `getLabel` so it reports unknown keys instead. That would change what `KeyTextViewStyler` gets today for every key, so `getLabel` stays exactly as it is.

The filter deliberately does little. It does not trim whitespace or fold case, because that would quietly reinterpret stored names. It keeps repeated keys, because nothing in this class says a train must be unique. It does not substitute the default train when nothing survives, because the default differs for premium users: `proDefaultShortcuts` is put before it elsewhere. That choice belongs to the caller. A null train yields an empty list, and a null entry is unknown. The composite keys `ARROWS` and `FUNCTION_KEYS` count as known, because they are members of the second and third sections. The F-keys count as known even though they are pro-only, since entitlement is checked elsewhere and not here.

Two examples. For the train ["Esc", "", "Foo", "^C"], the present code gives four key views labelled "Esc", "", "Foo" and "^C". The new filter returns ["Esc", "^C"]. `isKnownKey("F1-F12")` is true, while `isKnownKey("Shift")` and `isKnownKey(null)` are false.

Four imports are needed for the set and the result list, plus `Collections` to add each array. Existing callers compile unchanged, because no field or method they use changes. A test should pin down several things. Every entry of `defaultShortcuts` and `proDefaultShortcuts` must be known. Blank and unknown names must be dropped while order and repeats are kept. A null list must give an empty result.

@@ -1,7 +1,12 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys of the additional keyboard: what the panels and the shortcut editor offer, and the default trains.
@@ -83,4 +88,37 @@
         String label = labels.get(key);
         return label != null ? label : key;
     }
+
+    /** Every key offered by one of the sections. */
+    private static final Set<String> knownKeys = new HashSet<>();
+
+    static {
+        String[][] sections = {firstSectionKeys, secondSectionKeys, thirdSectionKeys, fourthSectionKeys,
+                fifthSectionKeys, sixthSectionKeys, seventhSectionKeys, eighthSectionKeys, extendedKeys};
+        for (String[] section : sections) {
+            Collections.addAll(knownKeys, section);
+        }
+    }
+
+    /** Whether a key is offered by one of the sections; blank or unknown names are not. */
+    public static boolean isKnownKey(String key) {
+        return key != null && knownKeys.contains(key);
+    }
+
+    /**
+     * The keys of a stored train that are offered by a section, in their order and with repeats kept.
+     * Unknown, blank and null entries are dropped; a null train gives an empty list.
+     */
+    public static List<String> filterKnownKeys(List<String> train) {
+        List<String> result = new ArrayList<>();
+        if (train == null) {
+            return result;
+        }
+        for (String key : train) {
+            if (isKnownKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
